When a contact refresh finds several new contacts, trouble announcing one of them spoils the rest. If opening the message window or posting the notification fails for one contact, every contact after it in the list is left out of the active contacts and goes unannounced. The windows also open while the contact map is locked, so other threads needing the map have to wait.

A refresh should add all new contacts first, then announce them in the same order with the map unlocked. A failed announcement should be logged and affect only that contact.

In refresh mode the loop does two different jobs for each entry in one step. It adds the contact to panel.activeContacts, and if the approval state is 1 and notifications are not suppressed, it immediately creates a message window, shows it, posts a NEWMESSAGE notification and flashes the window. All of that sits inside the synchronized block on panel.contactMap and inside the single try that covers the whole update. The bookkeeping is cheap and unlikely to fail; the announcement reaches into windows and desktop extensions, which is where I expect trouble.

The cause of the lost contacts is that one try. Anything thrown from createMessageForContact, show, showNotification or flashWindow leaves the loop for the outer catch, which logs it and goes on to setDone. Entries not yet reached are never looked at. The contact that failed has already been added, so the contains check skips it on every later refresh while it stays active.

Take a refresh that returns A, B and C, all new, all with approval state 1, notifications on, where showing B's window throws. Under the present lines activeContacts gains A and B, only A is fully announced, C is missing, and the progress is marked done as though all went well. With the new lines activeContacts gains A, B and C before any window opens; A is announced, B's failure is logged, and C is announced after it.

The lock is the second half of the same problem. The monitor is reentrant, so the Swing thread does not block itself, but any other thread that synchronizes on contactMap waits while a window is built and shown. If show() on this dialog is modal, which has to be checked, that wait lasts until the user closes it. Opening windows needs nothing from the block, as far as these lines show, so I want only the membership check and the updates to the contact collections left under the lock.

The smallest alternative is a try around the four announcement calls where they stand. That saves C, but it keeps the windows under the lock and still makes C's entry into the list wait for B's window. Moving the calls just past the synchronized block, still inside the loop, has the same ordering weakness. So I collect the entries to announce in a local list during the merge and hand them to a private method afterwards, which has its own try for each entry. The list holds SortEntry objects, so the helper makes the same getItem() calls as today.

Where that call goes matters. If it sat at the end of the outer try, a failure in the merge itself would skip it. Suppose A is merged and the second entry then throws: today A has already been announced by that point. A is also in activeContacts, so no later refresh would announce it while it stays there. Placing the call after the catch keeps A's announcement. The list therefore has to be declared before the try. I keep setDone last, so progress is still marked done after the announcements, and because the helper catches Throwable per entry, a failed window cannot prevent it.

The approval state and suppressNotifications are still tested during the merge, so the choice of who is announced follows the same condition. Entries are announced in list order, each with its own window, notification and flash. What does change is that all new contacts are already active when the first window appears, where today only those up to that point are. The non-refresh branch never puts anything in the list, so the helper has nothing to do there. The summary comment at the top speaks of adding and notifying together, so it needs rewording. I should also confirm that createMessageForContact does not silently count on its caller holding the contactMap lock.

A test should run a refresh with three new contacts in approval state 1 and make the second window fail, then check that all three are active, that the first and third are announced in order, and that progress is done. A second should assert that Thread.holdsLock(panel.contactMap) is false when a window is shown. A third should make the merge fail on the second entry and check that the first is still announced. It is also worth pinning that a contact with another approval state, or any contact while notifications are suppressed, is added without a window.

@@ -1,10 +1,10 @@
 /*
  * Loads the contacts of one chat group in the background and then merges them into the panel in
  * the Swing update. run fills the private contacts list that runSwingUpdate walks, so run must
- * complete first. In refresh mode new entries join the active contacts, with a notification when
- * needed; otherwise entries are indexed by user ID, mappings are applied and the group's tree node
- * is rebuilt, reloaded and expanded. The panel's progress is marked done at the end even when the
- * update fails.
+ * complete first. In refresh mode new entries join the active contacts, and those that need it are
+ * announced once the whole list has been merged; otherwise entries are indexed by user ID, mappings
+ * are applied and the group's tree node is rebuilt, reloaded and expanded. The panel's progress is
+ * marked done at the end even when the update or an announcement fails.
  */
 package app.messenger;
 
@@ -66,6 +66,9 @@
 
     public void runSwingUpdate()
     {
+        // Entries added by this refresh that the user has to be told about.
+        final ArrayList entriesToAnnounce = new ArrayList();
+
         try {
             final Iterator iterator = contacts.iterator();
 
@@ -76,23 +79,18 @@
                 if (entry.getItem().getIconSet() == null)
                     entry.getItem().setIconSet(service);
 
+                // Only the contact collections are touched under this lock; no window opens here.
                 synchronized (panel.contactMap) {
                     if (refresh) {
                         // Contacts already active are skipped, so a repeated refresh neither adds
                         // nor notifies twice.
                         if (!panel.activeContacts.contains(entry.getItem())) {
                             panel.activeContacts.add(entry.getItem());
-                            // Only approval state 1, with notifications not suppressed, opens a
-                            // message window, posts a notification and flashes the window.
+                            // Only approval state 1, with notifications not suppressed, is
+                            // announced, and that waits until the merge is over.
                             if (entry.getItem().getApprovalState() ==
-                                                              1 && !panel.settings.suppressNotifications) {
-                                final LoginDialog msgWin =
-                                        AppController.createMessageForContact(panel, entry.getItem());
-                                msgWin.show();
-                                panel.notifier.showNotification(NotificationType.NEWMESSAGE,
-                                                      entry.getItem().getPreferredName(), null, null, msgWin, null);
-                                panel.host.getDesktopExtensions().flashWindow(null);
-                            }
+                                                              1 && !panel.settings.suppressNotifications)
+                                entriesToAnnounce.add(entry);
                         }
                     } else {
                         panel.contactMap.put(entry.getItem().getUserId(), entry.getItem());
@@ -110,10 +108,38 @@
                 panel.expandNode(context);
             }
         } catch (final Throwable t) {
-            // Any failure is caught and logged so the progress flag below is still set.
+            // Any failure is caught and logged so contacts already added are still announced and
+            // the progress flag below is still set.
             UVCLogger.logException(t, null, true);
         }
 
+        announceContacts(entriesToAnnounce);
+
         panel.progress.setDone(true);
     }
+
+    /**
+     * Opens a message window, posts a notification and flashes the window for each given entry.
+     * Must be called without holding the contact map lock. A failure is logged and affects only
+     * the entry that caused it.
+     */
+    private void announceContacts(final ArrayList entries)
+    {
+        final Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            final SortEntry entry = (SortEntry)iterator.next();
+
+            try {
+                final LoginDialog msgWin =
+                        AppController.createMessageForContact(panel, entry.getItem());
+                msgWin.show();
+                panel.notifier.showNotification(NotificationType.NEWMESSAGE,
+                                      entry.getItem().getPreferredName(), null, null, msgWin, null);
+                panel.host.getDesktopExtensions().flashWindow(null);
+            } catch (final Throwable t) {
+                UVCLogger.logException(t, null, true);
+            }
+        }
+    }
 }
